The demand list shows each post's category name, description and poster nickname as plain text, so when the list is shown for a search term nothing tells the user why a row is there or where the term occurs. Let the screen hand the list a search text, possibly several words, and have every occurrence stand out in those three texts in a colour the screen can choose, whatever the letter case. Which rows appear, their order and what a tap does must not change, and a screen that sets no search text must look exactly as it does today.

Each row binds its texts by passing the getters straight to the views: getCategory_child_name, getSeeks_description and getNick_name go into setText untouched. A row therefore has one uniform look per field, and the adapter has no notion of what the user was looking for. If the posts on screen answer a search, the reader has to scan every description to find the word that matters.

The gap can only be closed where the text meets the view. A screen could wrap words in markup inside the entities, but those same entities are handed to goTargetDemandDetail on a tap, so any decoration would travel into the detail page. Marking at bind time leaves the entity clean and touches only what is drawn.

The obvious alternative is to filter: keep only the posts that contain the word. I decide against it. The fragment works out its next page as getCount() / 20 + 1, and it clears the list it gets from getNewDemandList. With 40 loaded posts and 3 matches, a filtered count would give page 1 where the unfiltered count gives page 3, so paging would break. Marking changes no count and no position, so that arithmetic is unaffected.

So the adapter gets a setHighlightKeyword method and a setHighlightColor method. The keyword defaults to none and the colour to an opaque orange. I keep them as setters and leave the constructor's signature as it is, because the fragment already builds the adapter with a fragment and a context, and because a search word changes during the life of a list while those two do not.

The neighbouring setter, setNewDemandList, says that it replaces the reference only and does not refresh. I follow that for both new setters. A search normally brings a new list and a new word together, and one notifyDataSetChanged from the caller then covers both. Refreshing inside the setter would redraw the old list with the new word for a moment, and it would also make two adjacent setters behave differently. The comments state this so nobody waits for a redraw that never comes.

People type more than one word, so the text is split on whitespace and each piece is searched for on its own. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator class names it explicitly. A leading separator makes split return an empty first piece. That piece must be dropped, because an empty word matches at every position and would keep the search loop from ever advancing.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text. Comparing in place means the start and end I compute are always valid positions in the text that is displayed. A regular expression would also work, but user input such as "c++" would need quoting first; here it is simply literal, and "C++ tutor" gets 0 to 3 marked.

Take the description "Looking for Piano lesson, piano provided" and the search text "piano". Today the view receives that string and draws it in one colour, and there is no way to ask for anything else. With the new code the first match runs from 12 to 17 and the second from 26 to 31, so the view receives a SpannableString with the same characters and two ForegroundColorSpan ranges. Both are found although one is capitalised.

Take the search text " clean HOME" with its leading space. It splits into an empty piece, "clean" and "HOME", and the empty one is skipped. A category called "Home cleaning" gets 5 to 10 marked for the first word and 0 to 4 for the second, while a nickname such as "homebody" gets 0 to 4. Words are matched inside longer words on purpose: Chinese text has no spaces between words, so insisting on word boundaries would miss most real matches.

When no word is set, or the field is null or empty, markKeywords returns its argument as it came. A null getter result therefore still reaches setText as null, just as it does now, and the default screen draws the same plain strings. The spannable copy is made only once a match is found, so rows without a hit cost a scan and nothing more.

Recycled rows need no special care. Each bind calls setText on all three views, so a row that carried marks for one post receives the next post's text whole, either plain or with its own marks. Clearing the search text by passing null or an empty string empties the word list, and the following refresh puts every row back to plain text.

Overlaps are worth a thought. Two words such as "home" and "homework" may mark the same characters twice, which is harmless because both spans carry the same colour. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only. I accept that, since it is how find functions usually behave.

The time value, getLove_time, stays outside the marking. It is a quantity and not something one searches for by word, and colouring a stray digit there because the user typed a number would mislead. One thing that still has to be checked is the row layout: if it shortens long descriptions, a match past the cut will be marked but out of sight. That would be a matter for the layout and not for this class.

A test should pin down the spans for the two examples above, including the skipped empty piece and a full-width space as separator. It should check that without a search text, and again after it is cleared, the views hold text with no colour spans. It should also confirm that getCount and getItem give the same answers with and without a search text, because the fragment's paging relies on the count. A last case sets a different colour and expects the next bind to use it.

@@ -4,13 +4,18 @@
  * starts null and must be set with setNewDemandList before the adapter is attached, because
  * getCount reads its size. Images go through a loader configured once in the constructor, with one
  * placeholder drawable for loading and for failure. Row taps go back to the fragment's
- * goTargetDemandDetail along with the row's entry.
+ * goTargetDemandDetail along with the row's entry. An optional search text, set with
+ * setHighlightKeyword, colours its words wherever they occur in the category name, description and
+ * nickname; it never changes which rows are shown.
  */
 package com.i500m.i500social.model.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 	 * Shared by every image request this adapter makes.
 	 */
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	/**
+	 * Opaque orange, used until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to mark in each row, never empty strings; no words means plain text.
+	 */
+	private final ArrayList<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public NewServicePiazzaDemandAdapter(NewServicePiazzaDemandFragment NSPDFragment, Context context) {
 		super();
@@ -76,6 +90,32 @@
 		this.newDemandList = newDemandList;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in every row, ignoring case. Words are separated
+	 * by whitespace; null or an empty text turns the marking off. Like setNewDemandList this does
+	 * not refresh, so one notifyDataSetChanged can cover a new list and a new text.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		// \s does not cover the full-width space that Chinese input methods produce.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading separator makes split return an empty first piece.
+			if(!TextUtils.isEmpty(word)){
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour of marked words, with no refresh.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public int getCount() {
 		return newDemandList.size();
@@ -113,9 +153,9 @@
 		}else {
 			holder.itemDemand_iv_ClassIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.square_default_picture));
 		}
-		holder.itemDemand_tv_DemandClass.setText(newDemandEntity.getCategory_child_name());
-		holder.itemDemand_tv_Information.setText(newDemandEntity.getSeeks_description());
-		holder.itemDemand_tv_ProviderName.setText(newDemandEntity.getNick_name());
+		holder.itemDemand_tv_DemandClass.setText(markKeywords(newDemandEntity.getCategory_child_name()));
+		holder.itemDemand_tv_Information.setText(markKeywords(newDemandEntity.getSeeks_description()));
+		holder.itemDemand_tv_ProviderName.setText(markKeywords(newDemandEntity.getNick_name()));
 		holder.itemDemand_tv_TimeDistance.setText(newDemandEntity.getLove_time());
 		// The listener is replaced on each bind so it captures the entry now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +165,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markKeywords(String text) {
+		if(highlightWords.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString markedText = null;
+		for(String word : highlightWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(markedText == null){
+					markedText = new SpannableString(text);
+				}
+				// A span object can sit in one place only, so each match needs its own.
+				markedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if(markedText == null){
+			return text;
+		}
+		return markedText;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so shift
+	 * the positions. Returns -1 when the word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
